When an alarm fires and nothing is ringing yet, the receiver wakes the screen with a wake lock but releases it as soon as the activity launch has been requested. On slow devices the screen can go dark again before the alarm screen has come up. There should be an option for whoever schedules the alarm to keep the screen on for a given number of milliseconds after the launch. The value needs a sensible upper limit. When the option is not given, the behaviour should stay exactly as it is today.

Right now the launching branch of onReceive runs only when the static active flag is false. It gets a PowerManager and creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, then acquires it without a timeout. It marshals the alarm into the intent and calls context.startActivity. Then it calls mWakeLock.release() straight away. startActivity only queues the launch and returns, so the lock can be dropped before AlarmedActivity has drawn anything. Whether the screen stays lit then depends on timing, which the receiver does not control. The comment above the lock even says it is released right after startActivity returns.

What I want is an opt-in hold time carried on the broadcast intent. The intent already carries the "AlarmClockId" long extra, so a second optional long extra fits naturally. It will be a public constant EXTRA_WAKE_LOCK_TIMEOUT, so the scheduling side (MainActivity builds the intent for this receiver) can set it without repeating a string. When the value is positive, the lock is acquired with acquire(timeout) and not released by hand. PowerManager then lets it go when the timeout expires. When the value is missing, zero or negative, the code does exactly what it does now: a plain acquire() followed by release() after startActivity.

I considered two other approaches. One is to always use a fixed timeout. That changes behaviour for every alarm, including the ones the tests expect to behave as they do now, and the task asks for an option. The other is to keep the screen on from AlarmedActivity itself. That belongs to a different class, and it still leaves the gap between release() here and the activity's first frame. Doing it in the receiver closes the gap at the point where the lock is created. I also cap the value with MAX_WAKE_LOCK_TIMEOUT, set to 60000L, so a mistaken huge value cannot keep a bright screen lock for long. I put the reading and clamping in a small private static helper, getWakeLockTimeout(Intent), so onReceive only deals with the result. I log it next to the id in the same style as the existing Log.d calls.

Some examples. With no extra, getLongExtra returns 0L and the helper returns 0L. The branch calls acquire(), then release() after startActivity, the same as today. With 5000L, the lock is acquired with acquire(5000) and left held, so the screen stays on for about five seconds while the activity comes up. With 600000L the helper returns Math.min(600000, 60000) = 60000. With -1L it returns 0L and we fall back to the immediate release. One pitfall is that getLongExtra does not convert an int extra: a caller that uses putExtra with an int literal gets the default 0. I mention that the value must be a long in the constant's documentation.

The other two branches are untouched. When active is already true, no lock is taken at all. Either reloadAlarmClock runs, or the snooze notification is cancelled. The timeout is read at the top of onReceive anyway, which is harmless. The active flag is still set before the lock is taken, so the tests that set active to false and assert it flips to true see the same thing. The wake lock tag "Tag" and the marshalled extra "AlarmClockMarshall" stay as they are, because AlarmedActivity probably reads that extra back.

Leaving the lock unreleased in the timed case is safe. A timed acquire on a reference-counted lock is released by the system when it expires, and this receiver acquires it only once per launch. I need to fix the comment above the lock, because "released right after startActivity returns" is now only true when no timeout is given.

A test should pin down both paths. When the broadcast carries no extra, the lock created by the launch should no longer be held after onReceive returns. When it carries a positive long, the lock should still be held right after onReceive. The clamping could be checked by sending a value above 60000 and, where the test shadow exposes it, checking that the lock is held with the capped timeout. The existing RingingTest setup that resets active probably gives a convenient starting point for these cases.

@@ -21,12 +21,26 @@
      */
     public static boolean active = false;
 
+    /**
+     * Optional long extra giving how many milliseconds the screen wake lock stays held after
+     * AlarmedActivity is started. The value must be put as a long. When absent, zero or negative,
+     * the lock is released as soon as startActivity returns.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "WakeLockTimeout";
+
+    /**
+     * Upper bound for EXTRA_WAKE_LOCK_TIMEOUT, so a wrong value cannot keep the screen on for long.
+     */
+    public static final long MAX_WAKE_LOCK_TIMEOUT = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AlarmClockDataSource datasource = new AlarmClockDataSource(context);
         datasource.open();
         long id = intent.getLongExtra("AlarmClockId", 0L);
         Log.d("StartAlarmReceiver", "id = " + id);
+        long wakeLockTimeout = getWakeLockTimeout(intent);
+        Log.d("StartAlarmReceiver", "wakeLockTimeout = " + wakeLockTimeout);
         // snoozed alarms carry the snooze mask in their id
         long restoredId = id < AlarmedActivity.SNOOZE_ID_MASK ? id : id ^ AlarmedActivity.SNOOZE_ID_MASK;
         Log.d("StartAlarmReceiver", "restoredId = " + restoredId);
@@ -39,10 +53,15 @@
         if (!active) {
             active = true;
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // This wake lock turns the screen on before the activity starts and is released right
-            // after startActivity returns.
+            // This wake lock turns the screen on before the activity starts. With a timeout it is
+            // left to expire on its own so the screen stays on while the activity comes up;
+            // without one it is released right after startActivity returns.
             PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
-            mWakeLock.acquire();
+            if (wakeLockTimeout > 0) {
+                mWakeLock.acquire(wakeLockTimeout);
+            } else {
+                mWakeLock.acquire();
+            }
             Parcel parcel = Parcel.obtain();
             mAlarmClock.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
@@ -51,7 +70,9 @@
             parcel.recycle();
             alarmedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(alarmedIntent);
-            mWakeLock.release();
+            if (wakeLockTimeout <= 0) {
+                mWakeLock.release();
+            }
         } else if (!AlarmedActivity.isSnooze(mAlarmClock)) {
             AlarmedActivity.reloadAlarmClock(context, mAlarmClock);
         } else {
@@ -61,4 +82,16 @@
             notificationManager.cancel((int) (AlarmedActivity.NOTIFICATION_ID_MASK | mAlarmClock.getId()));
         }
     }
+
+    /**
+     * Reads EXTRA_WAKE_LOCK_TIMEOUT from the intent. Missing, zero and negative values give 0,
+     * larger values are capped at MAX_WAKE_LOCK_TIMEOUT.
+     */
+    private static long getWakeLockTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, 0L);
+        if (timeout <= 0) {
+            return 0L;
+        }
+        return Math.min(timeout, MAX_WAKE_LOCK_TIMEOUT);
+    }
 }
